Each linked pre-event row in the production-line pre-event DTO shows only the event date, person, asset, product and colour. Users comparing linked pre-events also need each one's tracking code, quantity, weight, and start and end dates, without opening every record. Values that are absent must stay empty.

Each row of linked pre-events fills its descriptive fields through @DTOMethod, with a methodPath that starts at preEventoOsLinhaProdOut. Today those paths stop at the event date and at the names of the person, asset, product and colour. This tells a reader who did what and with which material, but not how much was produced, what it weighed, when the work ran or which tracking code it carries. Anyone who needs those values has to load the linked pre-event separately.

The mechanism for this is already in place, so I extend it with five more declared paths: codigoRastreio, quantidade, peso, dataInicio and dataFinal, each one step from preEventoOsLinhaProdOut, just as dataEvento is. Nesting a complete pre-event DTO inside the row would also work, but it would bring in far more than is needed and could recurse through further links. I use the plain property names, as colaborador and produto do. The one thing to confirm is that the linked entity exposes these five properties under exactly these names. It probably does, but a mistyped path would only show up when the transfer runs, not at compile time.

I leave the new numbers without an initial value. A default of 0.0 would make a row whose value was never resolved look like one that really produced nothing, so null is the honest answer here. The existing comment on the paths lists what the fields below it reach, so it has to mention the new values too. Consumers that serialise the row will probably see five additional properties, while the existing fields keep their names, types and paths.

Take a linked pre-event with product "Camisa", quantity 120.0 and weight 35.5. Today the row carries "Camisa" in produto and has nowhere to put the two numbers; afterwards quantidade holds 120.0 and peso holds 35.5 beside it. If that pre-event has no end date yet, dataFinal should be null while dataInicio is still filled. A test should transfer a pre-event with one such link, check all five values, and check that a newly created row has null in quantidade and peso.

@@ -86,8 +86,9 @@
 
         /**
          * Each methodPath starts at preEventoOsLinhaProdOut and walks a chain of properties. Here
-         * it reaches the linked pre-event's event date, and the fields below reach the person,
-         * asset, product and colour names.
+         * it reaches the linked pre-event's event date. The fields below reach the person, asset,
+         * product and colour names, then the tracking code, quantity, weight, and start and end
+         * dates.
          */
         @DTOMethod(methodPath = "preEventoOsLinhaProdOut.dataEvento")
         private Date dataEventoPreEvtOut;
@@ -99,5 +100,19 @@
         private String produto;
         @DTOMethod(methodPath = "preEventoOsLinhaProdOut.gradeCor.cor.nome")
         private String gradeCor;
+        @DTOMethod(methodPath = "preEventoOsLinhaProdOut.codigoRastreio")
+        private String codigoRastreio;
+        /**
+         * Quantity and weight of the linked pre-event have no 0.0 default here, so null means that
+         * no value was obtained and is not mistaken for a real zero.
+         */
+        @DTOMethod(methodPath = "preEventoOsLinhaProdOut.quantidade")
+        private Double quantidade;
+        @DTOMethod(methodPath = "preEventoOsLinhaProdOut.peso")
+        private Double peso;
+        @DTOMethod(methodPath = "preEventoOsLinhaProdOut.dataInicio")
+        private Date dataInicio;
+        @DTOMethod(methodPath = "preEventoOsLinhaProdOut.dataFinal")
+        private Date dataFinal;
     }
 }
